Tapping a category in the left-hand list sometimes does nothing to the right-hand list. Once the sub-item list has been scrolled all the way to the bottom, tapping any category, even one whose sub-items are far above, moves the highlight but leaves the right list where it is. The user has to scroll back by hand. Tapping a category should always bring its first sub-item into view. The jump should be skipped only when that row is already on screen and the list cannot move any further. The decision should also stay correct if the category data changes after the adapter is built.

The click handler on each category row stores the row's ID in selectId, calls notifyDataSetChanged so the highlight moves, and then calls scendScrollToPositon with the row's position. That method has one condition. If scendListView.getLastVisiblePosition() is not equal to countScend + 1, it calls setSelection with findScendPosition(position). Otherwise it does nothing. countScend is the total number of sub-items, the sum of every category's Next size, and it is counted once in the constructor.

The condition tests where the second list is, not where it has to go. Whenever its last visible index equals countScend + 1, which probably means the list is parked on its final row, every tap is ignored. That includes taps on the first category, whose target is index 0 and is far off screen. So scrolling to the bottom of the sub-items disables the category list as a navigation control, apart from the highlight. That is the bug the task describes.

Here is a concrete case using the sizes from the existing comments: Next sizes 3, 2 and 4. countScend is 9 and the guard fires when the last visible index is 10. Assume the second list ends at index 10 and currently shows rows 5 through 10. Tapping category 0 today computes nothing: the last visible index is 10, the comparison is equal, and the list stays at the bottom. Tapping category 1, whose target from findScendPosition is 3 + 1 = 4, is also ignored, even though row 4 is not visible. Tapping category 2, target 3 + 2 + 1 = 6, is ignored too, and here that is harmless because row 6 is already on screen.

There was probably a reason for the guard. When the list is at the bottom, setSelection on a row near the end cannot bring that row to the top. The call would only fire scroll callbacks for little or no movement. The second list probably uses those callbacks to push a category back through setSelectId, and that would undo the highlight the user just chose. So the case worth suppressing is narrow: the list is at its end and the target row is already visible. The current check ignores the target and suppresses far more than that.

The fix is to decide from both facts together. I compute the target with findScendPosition first. Then I read the second list's first and last visible positions and whether the last visible one is the final row, which is getCount() - 1. I skip setSelection only when the list is at the bottom and the target lies within the visible range, inclusive at both ends. In every other case I call setSelection. I put that test in a small private helper so the scroll method reads as "compute the target, leave it if it is already shown at the bottom, otherwise jump". The helper's comment states the exact condition.

Under the new lines, with the same example of rows 5 through 10 visible and 10 as the final row: tapping category 0 gives target 0, which is below first visible 5, so setSelection(0) runs and the list returns to the top. Tapping category 1 gives target 4, also below 5, so setSelection(4) runs. Tapping category 2 gives target 6, inside 5..10 with the list at the bottom, so nothing moves, the same as today. If the list is in the middle, for example showing rows 2 through 7, the old and new code both scroll, because the last visible index is not 10 and the list is not at its end.

Another option the code suggests is to keep countScend and change the comparison to something like "last visible is at least countScend + 1 and the target is visible". I prefer asking the ListView for getCount(). countScend + 1 hard-codes an assumption about how many extra rows the second list has beyond the sub-items. If that assumption is off by one in either direction, the old equality never matches or matches too early. getCount() - 1 is by definition the last index the list can show, whatever headers or footers it carries.

Dropping countScend also removes a staleness problem. It is summed once in the constructor from datas. The list passed in comes from the fragment and the base adapter keeps it as its data. If the categories or their Next lists change later and the adapter is notified, the count still reflects the original data. findScendPosition already walks datas on every call, so the target stays current. The comparison built on countScend does not. Once the new check stops using countScend, nothing in the class reads it. I remove the field and the summing loop from the constructor, together with the comment that explained its initialisation order, because that comment would no longer describe anything. The constructor still reads datas.get(0).ID for the initial selection, and I leave that as it is.

findScendPosition stays untouched. Its results, including the special case that position 0 returns 0 and every later position adds 1, are public behaviour that the second adapter or the fragment may rely on. The fix is about whether to scroll, not where to scroll. setSelectId also stays the same: it still only moves the highlight and redraws, and it never scrolls the second list, so its comment remains true.

There are a few edge cases to check. If the second list is empty, getCount() is 0, the last visible position is probably -1, and "at bottom" is true. Target 0 is then greater than last, so the helper returns false and setSelection(0) is called on an empty list, which is harmless. If the second list has not been laid out yet, the visible positions probably describe no rows, so the target is not inside the range and the code scrolls. That is the same result the old code gave, since the last visible index would not have equalled countScend + 1. A target exactly at first visible or exactly at last visible counts as shown, because both bounds are inclusive. This matches the intent that a row the user can see does not need a jump.

The click flow keeps its order: selectId is set, notifyDataSetChanged runs, and then the scroll decision is made. So the highlight still changes immediately on tap, whether or not the second list moves.

A test should set up a second list scrolled to its final row with a known visible range. It should then assert three things. A category whose target is above the first visible row triggers setSelection with exactly findScendPosition's value. A category whose target is inside the visible range triggers no selection call. A list that is not at the bottom always receives setSelection. Another case should change the Next sizes after construction and confirm that the decision follows the new row count rather than the original total.

@@ -40,15 +40,7 @@
         this.typeFragment = typeFragment;
 
         this.scendListView = scendListView;
-
-        // countScend's initializer runs before this constructor body, so the sum starts from 0;
-        // for example, Next sizes 3, 2 and 4 give 9.
-        for(int i=0;i<datas.size();i++){
-            countScend+=datas.get(i).Next.size();
-        }
     }
-
-    private int countScend = 0;
 
     private int selectId;
     /**
@@ -106,11 +98,27 @@
     }
 
     private void scendScrollToPositon(int position) {
-        // Skips the scroll when the second list's last visible index equals countScend + 1; with 9
-        // sub-items, that index is 10.
-        if(scendListView.getLastVisiblePosition() != countScend+1) {
-            scendListView.setSelection(findScendPosition(position));
+        // Brings the first sub-item of the clicked category to the top of the second list. The
+        // only case left alone is when the second list already shows its final row and the target
+        // row is on screen: setSelection cannot move the list any further then, and the call would
+        // only fire its scroll callbacks for nothing.
+        int target = findScendPosition(position);
+        if (isShownAtBottom(target)) {
+            return;
         }
+        scendListView.setSelection(target);
+    }
+
+    /**
+     * True when the second list is scrolled to its last row and targetPosition lies between its
+     * first and last visible rows, both inclusive. The row count is read from the list itself, so
+     * the answer follows any change to the data after this adapter was built.
+     */
+    private boolean isShownAtBottom(int targetPosition) {
+        int first = scendListView.getFirstVisiblePosition();
+        int last = scendListView.getLastVisiblePosition();
+        boolean atBottom = last >= scendListView.getCount() - 1;
+        return atBottom && targetPosition >= first && targetPosition <= last;
     }
 
 
